The sitemap tests check the optional root nodes only in two cases: all settings off, and all settings on together. That cannot show that each setting moves only its own node, or that a dropped node stops resolving. The layout and depth tests also check less than their comments claim. Per-node weights, colspans and the first and last rows go unchecked, and the panel cycle is followed only to depth 5. The tests should cover each setting alone, resolution of present and absent optional nodes, more breadcrumbs, the full layout, and more online-path cases.

The test class builds the example sitemap by hand. It injects a MockEnvironment and the home path "/home", then calls afterPropertiesSet so that the optional nodes are set up from the environment. The first test, optionalNodesFollowTheirSettings, builds two sitemaps. One has no properties at all. The other sets the account path, the help path, local tools disabled and a logout URL together. It then checks the order of the root's children in each.

That pair of cases has a gap. The configured case changes four things at once, so the order "/account", "/sitemap", "/help", "/reports", "/admin", "/logout" would still come out right if, say, the help setting also switched off local tools. It would also come out right if logout only appeared when the account path was set. Each property needs a case of its own. In each, only that property's node should change against the bare list "/sitemap", "/reports", "/admin", "/tools".

The comment in the existing test says what each setting means. Account and help add nodes around the sitemap, local tools are dropped, and logout adds a node last. From that I expect the following. The account path alone gives "/account", "/sitemap", "/reports", "/admin", "/tools". The help path alone gives "/sitemap", "/help", "/reports", "/admin", "/tools". Local tools set to "false" gives "/sitemap", "/reports", "/admin". The logout URL alone gives "/sitemap", "/reports", "/admin", "/tools", "/logout", because "last" has to mean after the local tools node when that node is present. I also add local tools set explicitly to "true". It should match the default, which shows the property is read as a boolean and not merely checked for being present.

Building five sitemaps and taking the root's child paths five times would repeat the same line each time. A small helper, rootPaths, takes an environment, builds the sitemap and returns the paths of the root's children. It sits next to the existing sitemap and paths helpers and only combines them. I leave the existing test as it is. It still checks the "/tools" children and the combined order, and it keeps its own local variables.

The order of children is one side of the optional nodes. The other is path resolution. pathsResolveToTheirNodeElseTheRoot pins down that an unknown path falls back to the root. Nothing checks that a node which is not built is truly unknown. With local tools disabled, "/tools" and "/tools/import" should both resolve to the root node, and not to a stale node left over from setup. With the account path set, "/account" should resolve to a node whose path is "/account". In a plain sitemap, "/account" should fall back to the root. I put these in a separate test, because the subject is different from both the ordering test and the general resolution test.

The resolution test itself checks only one breadcrumb, for "/reports/search". I add three more. "/tools/import" gives "/home", "/tools", "/tools/import", which covers the local tools branch as well as the example's own nodes. The top-level node "/reports" gives "/home", "/reports", a breadcrumb one step long below home. The root node's breadcrumb should be "/home" alone. The existing assertion starts every breadcrumb at "/home", and an unknown path resolves to the root. So the root is probably the home node, and its path is probably the injected home path. That is the assumption the last assertion relies on.

The layout test, panelsAreWeighedAndDividedIntoRows, has a comment that already names the colspans of the four visible children as 2, 2, 1 and 1. Only the root's weight of 15 and colspan of 3 are asserted, though. The rows also come only from the grid classes and from row 2. By the comment's own count, a node's weight is itself plus its visible descendants. So "/wide" and "/second" each weigh 6, which is themselves plus five children, and "/small" and "/last" each weigh 1. I assert those four weights in order, and the four colspans 2, 2, 1, 1 in order, using the same extracting style as the grid-class assertion.

The row split in that comment is [2], [2, 1], [1]. Only the middle row is asserted now. I add that row 1 holds exactly wide and row 3 holds exactly last. Together with the existing containsOnlyKeys(1, 2, 3), this also proves the hidden node is in no row at all. Today only its weight is shown to be nothing. Using containsExactly, not contains, matters here. A hidden node slipped into a row would otherwise pass unnoticed.

panelTypeFollowsTheDepth stops at depth 5. That shows the cycle wraps once to primary, but not that it keeps going. A rule that sent every depth from 5 onward to primary would pass the test as written. I take the loop to depth 8. If depth 2 starts a cycle of primary, secondary and tertiary, then depths 6, 7 and 8 are secondary, tertiary and primary. The expected text becomes "primary primary secondary tertiary primary secondary tertiary primary", and I reword the comment to say that the cycle repeats every three levels.

Checking an example against the current lines: with the loop bound at 5, the builder collects five words and the assertion compares them with five words. With the bound at 8, it collects eight words, and the existing first word from the depth-1 node is unchanged. The node helper already links each new node to the one before it in both directions. So each depth really is one deeper than the last, with no further setup.

pathIsOnlineMatchesExactPathsAndPathVariablePrefixes covers an exact match, a path-variable match, and two misses. Two cheap edge cases are missing. An empty online set must make every node offline, including "/reports/search", which is online in the non-empty set. And a node path that already carries a language prefix must not match. The node path is tried under the language prefixes of the online set, so "/eng/reports/search" would be looked up as a doubled prefix and should be false. I also add "/search" as a tail of an online path that is not itself online. It should be false, which guards against suffix matching.

For the request-parameter test I add nothing. What a query-flagged node gives with no parameters is not fixed by the file, and guessing its output would turn a test into a claim I cannot back.

No new imports are needed. Arrays, List, Set, MockEnvironment, ReflectionTestUtils and the assertj entry point are already imported, and every call I add is one the class already makes in the same way: resolveNodeByPath, getRootNode, getChildren, getBreadcrumb, getPath, getNodeWeight, getNodeColspan, getDividedChildNodes and pathIsOnline. The node helper and its both-ways linking stay as they are.

Nothing existing is loosened. Each earlier assertion stays word for word, except the panel-type string, which is extended to depth 8. Comments that my new assertions extend are reworded only where they would otherwise undersell what is checked, and the panel-type comment and the row-split comment are the only ones whose content changes.

@@ -38,6 +38,10 @@
 
 	private static List<String> paths(List<SiteMapNode> nodes) {
 		return nodes.stream().map(SiteMapNode::getPath).collect(Collectors.toList());
+	}
+
+	private static List<String> rootPaths(MockEnvironment env) {
+		return paths(sitemap(env).getRootNode().getChildren());
 	}
 
 	private static SiteMapNode node(String path, SiteMapNode parent) {
@@ -69,11 +73,48 @@
 	}
 
 	@Test
+	void eachOptionalNodeFollowsOnlyItsOwnSetting() {
+		// Each setting on its own changes only its own node; the rest of the root stays as with no
+		// settings.
+		assertThat(rootPaths(new MockEnvironment().withProperty("info.app.account-path", "/account")))
+				.containsExactly("/account", "/sitemap", "/reports", "/admin", "/tools");
+		assertThat(rootPaths(new MockEnvironment().withProperty("info.app.help-path", "/help")))
+				.containsExactly("/sitemap", "/help", "/reports", "/admin", "/tools");
+		assertThat(rootPaths(new MockEnvironment().withProperty("info.app.local-tools.enabled", "false")))
+				.containsExactly("/sitemap", "/reports", "/admin");
+		// The logout node comes last, after local tools when they are present.
+		assertThat(rootPaths(new MockEnvironment().withProperty("e-access.logout-url", "/bye")))
+				.containsExactly("/sitemap", "/reports", "/admin", "/tools", "/logout");
+		// Enabling local tools explicitly is the same as the default.
+		assertThat(rootPaths(new MockEnvironment().withProperty("info.app.local-tools.enabled", "true")))
+				.containsExactly("/sitemap", "/reports", "/admin", "/tools");
+	}
+
+	@Test
+	void optionalNodesResolveOnlyWhenPresent() {
+		AbstractSiteMapContainer configured = sitemap(new MockEnvironment().withProperty("info.app.account-path", "/account")
+				.withProperty("info.app.local-tools.enabled", "false"));
+		assertThat(configured.resolveNodeByPath("/account").getPath()).isEqualTo("/account");
+		// Dropped local tools leave no nodes behind, so their paths fall back to the root.
+		assertThat(configured.resolveNodeByPath("/tools")).isSameAs(configured.getRootNode());
+		assertThat(configured.resolveNodeByPath("/tools/import")).isSameAs(configured.getRootNode());
+
+		// Without an account path there is no account node to resolve.
+		AbstractSiteMapContainer plain = sitemap(new MockEnvironment());
+		assertThat(plain.resolveNodeByPath("/account")).isSameAs(plain.getRootNode());
+	}
+
+	@Test
 	void pathsResolveToTheirNodeElseTheRoot() {
 		AbstractSiteMapContainer sitemap = sitemap(new MockEnvironment());
 		// The breadcrumb runs from the home node down to the node itself.
 		assertThat(paths(sitemap.resolveNodeByPath("/reports/search").getBreadcrumb()))
 				.containsExactly("/home", "/reports", "/reports/search");
+		assertThat(paths(sitemap.resolveNodeByPath("/tools/import").getBreadcrumb()))
+				.containsExactly("/home", "/tools", "/tools/import");
+		assertThat(paths(sitemap.resolveNodeByPath("/reports").getBreadcrumb())).containsExactly("/home", "/reports");
+		// The root is the home node, so its breadcrumb is the home path alone.
+		assertThat(paths(sitemap.getRootNode().getBreadcrumb())).containsExactly("/home");
 		// An unknown path, like null, falls back to the root.
 		assertThat(sitemap.resolveNodeByPath("/nowhere")).isSameAs(sitemap.getRootNode());
 		assertThat(sitemap.resolveNodeByPath(null)).isSameAs(sitemap.getRootNode());
@@ -98,9 +139,18 @@
 		// adds nothing.
 		assertThat(root.getNodeWeight()).isEqualTo(15);
 		assertThat(root.getNodeColspan()).isEqualTo(3);
-		// colspans 2, 2, 1 and 1: [2], [2, 1], [1]; the short first row is widened, the last is not
+		// Each visible child weighs itself and its own children: 6 for the two with five children
+		// and 1 for the leaves.
+		assertThat(Arrays.asList(wide, second, small, last)).extracting(SiteMapNode::getNodeWeight)
+				.containsExactly(6, 6, 1, 1);
+		assertThat(Arrays.asList(wide, second, small, last)).extracting(SiteMapNode::getNodeColspan)
+				.containsExactly(2, 2, 1, 1);
+		// colspans 2, 2, 1 and 1: [2], [2, 1], [1]; the short first row is widened, the last is not.
+		// The hidden node is in no row.
 		assertThat(root.getDividedChildNodes()).containsOnlyKeys(1, 2, 3);
+		assertThat(root.getDividedChildNodes().get(1)).containsExactly(wide);
 		assertThat(root.getDividedChildNodes().get(2)).containsExactly(second, small);
+		assertThat(root.getDividedChildNodes().get(3)).containsExactly(last);
 		// Each colspan unit is 4 of the 12 grid columns. The widened first row gives col-md-12,
 		// colspans 2 and 1 in the second row give 8 and 4, and the last row keeps 4.
 		assertThat(Arrays.asList(wide, second, small, last)).extracting(SiteMapNode::getNodeGridClass)
@@ -111,13 +161,13 @@
 	void panelTypeFollowsTheDepth() {
 		SiteMapNode node = node("/1", null);
 		StringBuilder types = new StringBuilder(node.getNodePanelType());
-		for (int depth = 2; depth <= 5; depth++) {
+		for (int depth = 2; depth <= 8; depth++) {
 			node = node("/" + depth, node);
 			types.append(' ').append(node.getNodePanelType());
 		}
-		// Depths 1 and 2 are primary, 3 is secondary, 4 is tertiary, and depth 5 starts again at
-		// primary.
-		assertThat(types).hasToString("primary primary secondary tertiary primary");
+		// Depths 1 and 2 are primary, 3 is secondary, 4 is tertiary, and from depth 5 the cycle of
+		// primary, secondary and tertiary repeats every three levels.
+		assertThat(types).hasToString("primary primary secondary tertiary primary secondary tertiary primary");
 	}
 
 	@Test
@@ -129,6 +179,12 @@
 		assertThat(node("/items/5", null).pathIsOnline(online)).isTrue();
 		assertThat(node("/reports", null).pathIsOnline(online)).isFalse();
 		assertThat(node("/items", null).pathIsOnline(online)).isFalse();
+		// Only whole paths under a language prefix count: a tail of an online path is not online,
+		// and a node path that already carries a language prefix is not matched again.
+		assertThat(node("/search", null).pathIsOnline(online)).isFalse();
+		assertThat(node("/eng/reports/search", null).pathIsOnline(online)).isFalse();
+		// With nothing online, no node is online.
+		assertThat(node("/reports/search", null).pathIsOnline(Set.of())).isFalse();
 	}
 
 	@Test
